Once an approver has uploaded a picture to their approval step, it cannot be checked or taken back. Tapping the step again only reopens the image selector, so a wrong picture can be overwritten but never looked at or withdrawn before agreeing or refusing. Tapping a step that already carries a freshly uploaded picture should offer a choice to view it, upload another or remove it. After removal the step should look as it did before the upload, and the decision should go out without that picture. Steps with no uploaded picture should respond to taps exactly as they do now.

The tap handler on the approval steps has two outcomes today. If the step's `getApprovalState()` is 1, it calls `showImageSelector()`, stores the position in `mSelectedPosition` and returns. Any other step opens its attachments in `PictureViewActivity`. Nothing in the first branch asks whether the step already holds a picture uploaded a moment ago, so a pending step always leads to the selector.

That matters because the upload is not cosmetic. When it succeeds, `picUrl` takes the returned value, the step's attachment list becomes a one-element list with that value, and `setHindUpdateText(true)` marks the row as filled. Later `approval` puts `picUrl` into the list it submits. An approver who picks the wrong photo can only cover it with another one. If they want no picture at all, this code never sets `picUrl` back to an empty string.

The smallest useful answer is a menu with three entries that appears only when the tapped step carries a picture uploaded from this screen: view, upload again, remove. Viewing can use the same `PictureViewActivity` call the other steps already use, so I move that call into a small helper and keep its `ArrayList` cast in one place. Uploading again is what a second tap does today, with one extra tap in front of it. Only removal is new behaviour.

I considered making the second tap open the viewer directly. That would take away the ability to replace a picture, which works now and should not be lost. A long press for removal would also be possible, but nobody would discover it, and it still would not give a way to look at the picture. A plain platform `AlertDialog` with items is enough here. The existing selector dialog inflates `photo_layout`, which is made for choosing a source, and bending it to three unrelated actions would be awkward.

The handler needs to know which steps carry a fresh upload. Testing whether the attachment list is non-empty is not reliable, because a pending step could in principle arrive with attachments of its own. Testing `picUrl` alone is not enough either, since it does not say which row it belongs to. So I keep a map from the step object to the attachment list it had before the first upload. Presence in the map answers the question, and the stored value is exactly what removal has to put back.

The map is an `IdentityHashMap` on purpose. The key is the particular row object in the adapter, whatever equality that bean may define, and a fresh set of row objects would start without entries instead of inheriting them by position. A null value is legal in it, which matters because a pending step may well begin with a null attachment list. For the same reason the check is `containsKey` and not a comparison of `get` with null.

The original list must be recorded only once per step. Say a step starts with a null list and the first upload returns "u1". The map then holds null and the row shows "u1". If the approver replaces it and the second upload returns "u2", storing the current list again would save the list with "u1", and a later removal would bring the old picture back. Guarding the store with `containsKey` keeps null as the value to restore.

Removal then does four things. It clears `picUrl` if the row's list contains that value, hands the remembered list back to the step while dropping the map entry, calls `setHindUpdateText(false)`, and refreshes the row. Once the entry is gone, the next tap goes straight to the selector, just like a step that was never touched. I take false to be the flag's starting value, which is probably right since the upload sets it to true, but it is worth confirming against the row layout.

The condition on `picUrl` covers a screen with more than one pending step. The field holds one value, the latest upload. If step A receives "u1" and then step B receives "u2", `picUrl` is "u2". Removing the picture on A should not silently drop the one just attached to B. A's list does not contain "u2", so the field stays. Removing on B does clear it.

There is also a race with a replacement that is still on its way. The approver chooses a new photo, and while it compresses and uploads they open the menu on the same step, which still shows the old picture, and remove it. Without care, the late callback would attach the new picture to a step they have just cleared, and `picUrl` would be filled again. So I count removals, let each upload note the count when it starts, and ignore a result whose count no longer matches.

The count rises only when the cleared row is the one in `mSelectedPosition`. The upload callback writes to that row, so this is precisely the case where a pending result would land on the step that was just emptied. Removing a picture from some other step leaves an upload in flight alone. Two overlapping uploads with no removal between them behave as they do now: each one is applied when it arrives.

Take a single pending step whose upload has returned "u1". Under the present lines, a second tap opens the selector; if the approver cancels out of it and agrees, the submitted list is ["u1"]. With the change, the tap shows the three choices. Choosing removal and then agreeing submits [""], the same list that goes out when no picture was ever uploaded. Choosing to view, or cancelling the menu, leaves "u1" in place, and agreeing still submits ["u1"].

What goes to the server keeps its shape: always one entry, empty when there is no picture. The comment on `approval` says the entry is empty if no image was uploaded, which would no longer be the whole truth, so it has to mention removal too. Callers open this screen with an ordinary intent, and nothing about launching it changes. The one difference a user will notice without asking for it is the extra tap before replacing a picture.

Tests should pin down the sequence upload, replace, remove, and check that the step gets its first attachment list back and not the intermediate one. They should also cover removal while a replacement is pending, where the late result must leave both the row and `picUrl` untouched, and removal on one of two pending steps, where the other step's value must survive. On a device I would check that the filled row still delivers its tap to this handler, because that depends on which child views the adapter registers.

@@ -1,6 +1,7 @@
 package com.sydatix.oa.approval.details;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,6 +117,16 @@
     private String remark = "";
     // 选中的recyclerViewItem
     private int mSelectedPosition;
+    /**
+     * Steps that carry a picture uploaded on this screen, each with the attachment list it had
+     * before the first upload. That list may be null, so look steps up with containsKey.
+     */
+    private final Map<ApprovalProcessListItemInfo, List<String>> mOriginalAttachments = new IdentityHashMap<>();
+    /**
+     * Goes up when a picture is removed from the selected step, so that an upload still running
+     * for that step can tell its result is no longer wanted.
+     */
+    private int mPicRemoveCount;
     private boolean tipsFlag;
 
     /**
@@ -233,17 +246,20 @@
         rvApprovalProcess.setAdapter(mApprovalProcessAdapter);
         mApprovalProcessAdapter.openLoadAnimation();
 
-        // A step in state 1 opens the picker and remembers its position. uploadImage later writes
-        // the attachment to that row. Any other step opens its attachments in the viewer. The cast
-        // assumes getAttachmentList returns an ArrayList.
+        // A step in state 1 opens the picker, unless a picture was already uploaded to it here. In
+        // that case the viewer is asked whether to view, replace or remove that picture. Any other
+        // step opens its attachments in the viewer.
         mApprovalProcessAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ApprovalProcessListItemInfo approvalProcessListItemInfo = (ApprovalProcessListItemInfo) adapter.getData().get(position);
             if (approvalProcessListItemInfo.getApprovalState() == 1) {
-                showImageSelector();
-                mSelectedPosition = position;
+                if (mOriginalAttachments.containsKey(approvalProcessListItemInfo)) {
+                    showUploadedPicMenu(approvalProcessListItemInfo, position);
+                } else {
+                    selectImageForStep(position);
+                }
                 return;
             }
-            startActivity(PictureViewActivity.intent(this, (ArrayList<String>) approvalProcessListItemInfo.getAttachmentList(), 0));
+            viewAttachments(approvalProcessListItemInfo);
         });
 
         rvPics.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -334,13 +350,74 @@
 
     /**
      * Here i is the decision code: 2 for agree, 3 for refuse. The attachment list always holds
-     * exactly one entry, picUrl, which is "" if no image was uploaded. The remark is "" unless a
-     * refusal reason was returned.
+     * exactly one entry, picUrl, which is "" if no image was uploaded or the uploaded one was
+     * removed again. The remark is "" unless a refusal reason was returned.
      */
     private void approval(int i) {
         List<String> integrationAttach = new ArrayList<>();
         integrationAttach.add(picUrl);
         RequestHelper.submitApply(this, i, mRewardOrPenaltyDetailDtoBean.getTaskId(), remark, integrationAttach, mHandler);
+    }
+
+    /**
+     * Opens the picker for the step at this position. uploadImage later writes the attachment to
+     * that row.
+     */
+    private void selectImageForStep(int position) {
+        showImageSelector();
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Opens the attachments of a step in the viewer. The cast assumes getAttachmentList returns an
+     * ArrayList.
+     */
+    private void viewAttachments(ApprovalProcessListItemInfo approvalProcessListItemInfo) {
+        startActivity(PictureViewActivity.intent(this, (ArrayList<String>) approvalProcessListItemInfo.getAttachmentList(), 0));
+    }
+
+    /**
+     * Asks what to do with the picture already uploaded to a step. The order of the labels must
+     * match the cases below.
+     */
+    private void showUploadedPicMenu(ApprovalProcessListItemInfo approvalProcessListItemInfo, int position) {
+        String[] items = {"查看图片", "重新上传", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            viewAttachments(approvalProcessListItemInfo);
+                            break;
+                        case 1:
+                            selectImageForStep(position);
+                            break;
+                        case 2:
+                            removeUploadedPic(approvalProcessListItemInfo, position);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the uploaded picture off a step and puts the row back to how it was before the upload.
+     */
+    private void removeUploadedPic(ApprovalProcessListItemInfo approvalProcessListItemInfo, int position) {
+        // picUrl holds the latest upload only. If that one belongs to another step, it must stay.
+        if (approvalProcessListItemInfo.getAttachmentList().contains(picUrl)) {
+            picUrl = "";
+        }
+        // A replacement still being uploaded would land on the selected row, so it is discarded
+        // when that is the row being cleared.
+        if (mSelectedPosition == position) {
+            mPicRemoveCount++;
+        }
+        approvalProcessListItemInfo.setAttachmentList(mOriginalAttachments.remove(approvalProcessListItemInfo));
+        approvalProcessListItemInfo.setHindUpdateText(false);
+        mApprovalProcessAdapter.notifyItemChanged(position);
     }
 
     private void showImageSelector() {
@@ -416,6 +493,8 @@
      */
     private void uploadImage(String file_str) {
 
+        // Compared again when the upload ends, to notice a removal made in the meantime.
+        final int removeCountAtStart = mPicRemoveCount;
         Luban.with(this)
                 .ignoreBy(100)
                 .load(file_str)
@@ -435,11 +514,17 @@
                                         // The upload result becomes picUrl for the next approval
                                         // call. It also becomes the single attachment of the step
                                         // at mSelectedPosition, and setHindUpdateText(true) swaps
-                                        // that row out of its upload prompt. A null data leaves
+                                        // that row out of its upload prompt. A null data, or a
+                                        // removal made while this upload was running, leaves
                                         // everything as it was.
-                                        if (data != null) {
+                                        if (data != null && removeCountAtStart == mPicRemoveCount) {
                                             picUrl = data;
                                             ApprovalProcessListItemInfo approvalProcessListItemInfo = (ApprovalProcessListItemInfo) mApprovalProcessAdapter.getData().get(mSelectedPosition);
+                                            // Kept from the first upload only. A replacement would
+                                            // otherwise store the picture it replaces.
+                                            if (!mOriginalAttachments.containsKey(approvalProcessListItemInfo)) {
+                                                mOriginalAttachments.put(approvalProcessListItemInfo, approvalProcessListItemInfo.getAttachmentList());
+                                            }
                                             List<String> integrationRows = new ArrayList<>();
                                             integrationRows.add(data);
                                             approvalProcessListItemInfo.setAttachmentList(integrationRows);
